The page counter is filled in as "1/N" before the pager moves to the requested message, so it only becomes right if a later page-change callback corrects it. An empty category shows "1/0". The counter should match the page actually shown as soon as the screen opens.

Right now onCreate sets pageIndicator to "1/" plus pagerAdapter.getCount() before it calls pager.setCurrentItem(index, true). The number shown therefore never comes from the pager. It relies on the page-change listener firing afterwards and rewriting the text. ViewPager gives no page-selected callback when the item stays the same, such as index 0. It also clamps an index that is too large or negative, so the page shown can differ from the one requested. An empty category is wrong outright: the counter reads "1/0", a first page that does not exist.

I could try to predict the page from the "index" extra and clamp it myself. The pager already knows where it ended up, though, and setCurrentItem updates getCurrentItem() at once, even with smooth scrolling. So I read pager.getCurrentItem() after the move and build the text from that. Then the counter and the visible page cannot drift apart, and no clamping logic is duplicated. The early setText goes away so nothing sits on screen that is known to be provisional.

Take a category of 12 messages opened with index 5. The old code shows "1/12" and waits for the listener. The new code shows "6/12" straight away. With index 20 and 12 messages, ViewPager clamps to item 11, and the new code shows "12/12". With an empty list, getCount() is probably smsList.size(), which is 0. The old code shows "1/0" and the new code shows "0/0". If the listener does fire during setCurrentItem, it runs before the new line, so our text simply wins with the same value.

The class header comment says the counter is set to page one before the pager moves. That is no longer true and needs rewording. A test should open the activity with a non-zero index, an out-of-range index and an empty category, and check that the indicator reads the current item plus one over the count, or "0/0" when empty.

@@ -3,7 +3,7 @@
  * and next icons, and the same hidden-until-loaded banner ad. The "catname" extra selects the
  * category, and an empty-query repository search loads its full list into smsList. The pager
  * adapter, the page listener and the click listeners are each constructed with this activity. The
- * counter is set to page one before the pager moves to the requested "index".
+ * counter is set from the page the pager settles on after moving to the requested "index".
  */
 package com.drasanor.apps.sms.messages.collection;
 
@@ -84,15 +84,22 @@
 		
 		System.out.println("Category: " + category);
 		
-		// Shows "1/N" before setCurrentItem runs; for example, 12 messages show "1/12".
-		pageIndicator.setText("1/" + pagerAdapter.getCount());
-		
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 
 		// A missing "index" extra reads as 0, the first page. Passing true animates the move to
 		// the page.
 		int index=getIntent().getExtras().getInt("index");
 		pager.setCurrentItem(index, true);
+		
+		// The counter is filled in once the pager has settled on its page, since ViewPager clamps an
+		// out-of-range index and reports no page change when it stays on the first page. An empty
+		// category shows "0/0" instead of a page one that does not exist.
+		int count=pagerAdapter.getCount();
+		if (count == 0) {
+			pageIndicator.setText("0/" + count);
+		} else {
+			pageIndicator.setText((pager.getCurrentItem() + 1) + "/" + count);
+		}
 		
 		ImageView shareIcon=(ImageView)findViewById(R.id.shareicon);
 		shareIcon.setOnClickListener(new ShareClickListener(this));
